When the app properties are built, the logic for the JAD file, source directories and resource directory is written out twice: once for a reference source with a project root and once for one without. A new path property, or a change to an existing one, has to be made in both places or the two cases drift apart. Describe each property once, and keep the resulting values exactly as they are.

The present code branches on whether referenceRoot is null and then fills the same three keys in each arm: jumpdesktop.originalJadFile, jumpdesktop.originalSrcDirectory and jumpdesktop.originalResDirectory. The order is the same, the loop over getSourceDirectories is the same, and the files come from the same getters on referenceSource. All that really differs is how one File becomes a string: getAbsolutePath when there is no root, PathUtil.convertToAntContainerValue with jumpdesktop.appProjectRoot when there is one. The decision belongs to a single path, yet it is made around the whole group, so the property names and the loop exist twice and nothing keeps them in step.

I want the choice to sit in a small private helper that takes referenceRoot and a file and returns the string. The property block then runs once for both cases. An alternative is to compute the Ant values afterwards by rewriting absolute paths already stored in the properties, but the source directories are joined with commas by then, so that would mean splitting them again. Choosing per file avoids this. The helper declares IOException because the conversion can throw it, and the existing catch around the block handles it.

The try now also surrounds the case without a root, which has none today. That changes nothing, because getAbsolutePath throws no IOException, and an unchecked exception passes through this catch as it would without it. With a root, the sequence stays JAD, sources, resources, so a failed conversion still prints the stack trace and returns whatever was set before it. I keep that behaviour deliberately: turning it into a thrown exception would be a different decision, and JumpPlatform takes the returned Properties straight from this method. Its signature therefore stays as it is.

Take a source with no root and two source directories, /work/app/src and /work/app/gen. Today the first arm appends both absolute paths and originalSrcDirectory becomes /work/app/src,/work/app/gen. Under the new lines the helper sees a null root, returns the same absolute path for each, and appendToProperty joins them identically. With a root of /work/app, the second arm today passes that root and each file to convertToAntContainerValue, which probably yields something like ${jumpdesktop.appProjectRoot}/src. The helper makes the same call with the same three arguments, so whatever string comes back is unchanged.

A test should pin both cases through buildAppProperties: one reference source without a root directory, expecting plain absolute paths for all three keys, and one with a root, expecting the values convertToAntContainerValue gives for the same files. Each should use at least two source directories, so the comma joining and its order are covered as well. The comment about the variable version of a value describes the choice between the two forms, so its content moves to the helper, while the notes on comma joining and on the IOException stay beside the code they explain.

@@ -188,34 +188,18 @@
 				referenceRoot = new File(normalizedReferenceRootDir);
 			}
 
-			// If we have defined app project root then change property value to its variable version
-			if(referenceRoot == null) {
-				appProperties.put("jumpdesktop.originalJadFile",
-						referenceSource.getJadFile().getAbsolutePath());
+			// If a conversion throws IOException, the stack trace is printed and the
+			// properties set before the failure are still returned.
+			try {
+				appProperties.put("jumpdesktop.originalJadFile", toAppPathValue(referenceRoot, referenceSource.getJadFile()));
 				// Several source directories end up as one comma-separated value through
 				// appendToProperty.
 				for (File file : referenceSource.getSourceDirectories()) {
-					appendToProperty(appProperties, "jumpdesktop.originalSrcDirectory", file.getAbsolutePath());
+					appendToProperty(appProperties, "jumpdesktop.originalSrcDirectory", toAppPathValue(referenceRoot, file));
 				}
-				appProperties.put("jumpdesktop.originalResDirectory", referenceSource.getResourceDirectory().getAbsolutePath());
-			} else {
-				// If a conversion throws IOException, the stack trace is printed and the
-				// properties set before the failure are still returned.
-				try {
-					appProperties.put("jumpdesktop.originalJadFile",
-							PathUtil.convertToAntContainerValue("jumpdesktop.appProjectRoot", referenceRoot, referenceSource.getJadFile()));
-
-					for (File file : referenceSource.getSourceDirectories()) {
-						appendToProperty(appProperties, "jumpdesktop.originalSrcDirectory",
-								PathUtil.convertToAntContainerValue("jumpdesktop.appProjectRoot", referenceRoot, file));
-					}
-					appProperties.put("jumpdesktop.originalResDirectory",
-							PathUtil
-									.convertToAntContainerValue("jumpdesktop.appProjectRoot", referenceRoot, referenceSource.getResourceDirectory()));
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				appProperties.put("jumpdesktop.originalResDirectory", toAppPathValue(referenceRoot, referenceSource.getResourceDirectory()));
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 
 		return appProperties;
@@ -310,4 +294,16 @@
 		
 		properties.put(key, currValue);
 	}
+
+	/**
+	 * With an app project root the file is written as an Ant value built on
+	 * jumpdesktop.appProjectRoot; with a null root it is the plain absolute path.
+	 */
+	private static String toAppPathValue(File referenceRoot, File file) throws IOException {
+		if (referenceRoot == null) {
+			return file.getAbsolutePath();
+		}
+
+		return PathUtil.convertToAntContainerValue("jumpdesktop.appProjectRoot", referenceRoot, file);
+	}
 }
